The clock checks in this class tell a person whether the wall clock went back, stood still or moved on, but they tell the calling code nothing. Anyone who wants to act on the outcome has to capture standard out and match the message text. Every clock check should also hand its outcome back to the caller as a number: negative when it reports time travelling, zero when it reports time standing still, positive when it reports time moving forward. The printed messages, and the way the clock is read, should stay exactly as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is now less, reads it once more to see whether it is equal, and prints one of three fixed lines. All of them are declared void, so the outcome exists only as text on standard out. The class comment confirms this by saying that only the timestamp methods return a value.

That is awkward for a probe. The three branches already separate the three cases cleanly, and then the knowledge is dropped. Code that wants to retry after a backwards step, or count how often the clock stands still, would have to redirect System.out and compare strings such as "Time stood still!". That ties the caller to wording meant for people. The method knows the answer at the moment it prints, so it should hand the answer over there.

I settle on an int whose sign carries the meaning: -1 for the backwards branch, 0 for the equal branch and 1 for the remaining one. Java programmers already read compareTo results this way, and the sign fits a clock moving back, not moving or moving on. A boolean cannot hold three outcomes. An enum would read a little better at the call site, but it brings a new type into a class that is only a set of independent probe methods, and named constants would contradict the class comment's statement that there are no fields.

Returning the number of milliseconds moved is tempting, because it says more than a sign. The trouble is that the comparisons never keep the later readings, and each one reads the clock afresh. An honest distance would need a single stored reading used for both tests, and that changes which message appears in some runs. With before at 1000 and later readings of 1000 and 1001, the present code prints the forward line, while a single stored reading of 1000 would print the standing-still line. I do not want a new return value to alter existing output, so the sign is the right amount of information.

In that same example the call today prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. If before is 1000 and the first reread gives 990, today's call prints "Time travelling, woo hoo!" and ends; afterwards it prints that and returns -1, still without a third reading. If both rereads give 1000, the standing-still line is printed and the result is 0.

There is one odd case to be honest about. If the first reread gives 1000 and the second gives 999, neither test matches, so the last branch runs and the forward line is printed even though the clock has just slipped back. The result is then 1. I keep that on purpose: the number has to agree with the message, since a call that prints one thing and returns another would be worse than either alone. The documentation therefore ties the sign to the printed line and not to some independent measurement.

All six checks should get this, not just checkClockDirection. They run the same test and print the same lines, so leaving some of them void would make a caller remember which name happens to report back. Folding the bodies into one shared method would shorten the class, but that is a separate clean-up, and I would sooner keep each probe standing on its own as it does now. Placing each return directly after its println keeps message and number side by side, where a mismatch is easy to spot.

For callers, a plain statement such as a call to checkClockOrder() still compiles, because Java lets a result be ignored. The methods are package-private, so only code in the same package can be concerned. Two points remain: code compiled earlier against the void signatures has to be rebuilt along with this class, and a subclass in the package that overrides one of these methods as void would stop compiling. Such a subclass is improbable for a class like this, but it is worth a quick search.

The comments need attention as well. The statement that only timestamp methods return a value becomes false and has to cover the clock checks. The full meaning of the sign belongs on checkClockDirection, with the other checks pointing to it. The existing notes about the repeated readings remain correct, since neither the comparisons nor their order changes.

A test cannot steer System.currentTimeMillis() here, so it should not expect a particular outcome. What it can pin down is agreement: capture standard out, call each check, and assert that the result is -1, 0 or 1 according to which of the three lines appeared. It should also assert that exactly one line is printed per call, which guards the existing output.

@@ -2,7 +2,8 @@
  * Groups independent probe methods that read the system clock, build Date timestamps, throw
  * wrapped exceptions, print a fixed line or run empty counting loops. The class has no fields, so
  * no method shares state with another and they can be called in any order. Everything visible goes
- * to standard out; only the timestamp methods return a value.
+ * to standard out; the timestamp methods return a Date, and the clock checks return a sign that
+ * matches the line they print. No other method returns a value.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
@@ -55,7 +56,12 @@
             System.out.println("Hello");
             }
 
-    void checkClockDirection() {
+    /**
+     * Prints which way the clock moved and returns the same outcome as a sign, so callers need not
+     * parse the message: -1 for time travelling, 0 for time standing still, 1 for time moving
+     * forward. The sign always agrees with the printed line; it is not a distance in milliseconds.
+     */
+    int checkClockDirection() {
         // Each comparison reads the clock again, so the else-if tests a third reading, not the one
         // checked first. Example: before is 1000, the first reread is 1000 (not less), the second
         // is 1001, so neither test matches and the forward message prints.
@@ -64,10 +70,13 @@
         // follows system time.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -87,25 +96,37 @@
         }
     }
 
-    void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns -1, 0 or 1 to match the printed line, as checkClockDirection does.
+     */
+    int checkClockStability() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 to match the printed line, as checkClockDirection does.
+     */
+    int checkClockForward() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -117,14 +138,20 @@
         return new Date();
     }
 
-    void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns -1, 0 or 1 to match the printed line, as checkClockDirection does.
+     */
+    int checkClockSteady() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -136,14 +163,20 @@
         }
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns -1, 0 or 1 to match the printed line, as checkClockDirection does.
+     */
+    int checkClockOrder() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -160,16 +193,20 @@
     }
 
     /**
-     * Same three-way test as checkClockDirection, with a fresh reading on each comparison.
-     */
-    void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Same three-way test as checkClockDirection, with a fresh reading on each comparison and the
+     * same -1, 0 or 1 returned to match the printed line.
+     */
+    int checkClockBackward() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 }
